The list screen's tests cover one step of search: typing "Nuit" narrows five rows to one, and the query comes back after a trip to details. Several other paths are never exercised. Nothing checks that clearing the field brings every row back in the original order, or that a query matching nothing empties the list. Search is never tried once a location is known. Only the first row is checked for a hidden distance when there is no location. These cases should be pinned down so that a broken filter, wrong position mapping or lost distance cannot slip through.

Today the search coverage lives in one test. It seeds five records and opens the list without a location. It checks the first row's fields and that this row's distance view is GONE. Then it types "Nuit" without submitting, waits for one row, opens details, comes back and waits until the field reads "Nuit" again. That proves the filter narrows and the query survives navigation. It says nothing about what happens when the filter widens again, and nothing about the filter's empty result.

The located tests open the list and wait for the first row's distance to turn VISIBLE, then lay the list out again. The one that checks distances then walks all five rows and compares each with here.distanceTo(at(record)). They never touch the search field. A filtered adapter easily loses the distance it computed for each row, or maps a clicked position to the wrong record. Neither can happen in the unfiltered list these tests use, so the combination of location and filtering is untested.

The cause is mostly that the helpers only answer single questions. openList and awaitRows give back a laid-out RecyclerView. text reads one view of one row. Comparing the whole list before and after a query means reading every row's title, and finding a record by title means repeating the stream filter written inline in the distance loop. So the next tests need two small readers. One collects the titles of the attached rows top to bottom. The other finds the seeded record with a given title. With both, order checks become one assertEquals on two lists, and the distance loop reads as plainly as the new checks.

The wait for distances is already written twice: once in the nearest-first test, once in the test that opens details. Each time it is an idleUntil on list.getChildAt(0)'s distance visibility followed by another awaitRows. The new located filter test needs that same wait four more times, after the first open, after filtering to one row, after coming back from details and after clearing. So I make it a public static helper beside awaitRows, and the two existing tests use it too. It calls awaitRows first so the adapter count is right and a first child exists. Then it waits for that child's distance to become VISIBLE and lays the list out once more so every row is bound with its distance. The wait behind it is unchanged, so the existing tests still wait on exactly what they waited on before. The helper only makes sense with at least one row, and its comment says so, because getChildAt(0) on an empty list is null.

For the unlocated test I sharpen rather than loosen. The single GONE check on row 0 becomes a loop over all five rows, so row 0 is still checked with the same expectation, and a row further down that wrongly shows a distance now fails. The comment about GONE in rows against INVISIBLE on details stays, extended to say that no row shows a distance. Before typing "Nuit" the test records the five titles. At the end, after the restored field reads "Nuit", it sets the query to empty and expects five rows whose titles equal the recorded list. Today the last check is that the field reads "Nuit" again. With the new lines the restored field is also proved to be live: clearing it widens the list back, in the oldest-first order.

A separate test covers the empty result. With no location, it opens the list and records the titles, types "Zzzz" without submitting and waits for zero rows. awaitRows works for zero: it waits for getItemCount() == 0 and lays out an empty RecyclerView. The test then asserts that getChildCount() is 0, so no stale row view survives the empty filter. Clearing the query must bring back all five in their original order. As example inputs, "Nuit" yields one row, "Zzzz" yields none and "" yields five. Only the first is checked today.

I choose "Zzzz" because none of the seeded titles seen in these tests comes close to it, and it probably matches no seeded address or type either. Otherwise the zero count would test the seed data rather than the filter. If the filter also searches other fields, this still holds, and that is why I do not pick a partial word from the titles.

The located filter test uses the same location as the nearest-first test, 48.8847, 2.3436. It waits for distances on all five rows and records the nearest-first titles. Typing "Nuit" then must leave "Nuit Blanche" with a distance that reads Math.round(distance) + "m", where distance is here.distanceTo(at(record)) for that title's record. That is the same rounding the existing loop checks. So a distance of 812.6 m would read "813m" in the filtered row exactly as in the full list.

Clicking that single filtered row must open details with the "Nuit Blanche" record under "record" and its distance under "distance" as (int) distance. That is the truncation the existing details test already uses. This is the check that catches a filtered position mapped onto the unfiltered data. Before filtering, "Nuit Blanche" is not the nearest row, because "Montmartre Blues" comes first at this location. So a click resolved against the full list would pass a different record and fail the title comparison.

After the click the test goes back, waits for the list destination and for the single row's distance again. Then it clears the restored query. The five rows must return with the same nearest-first titles, and every row's distance must be VISIBLE. This proves that widening the filter neither drops the distances nor falls back to date order.

I read the record's title through getFields().getNom_tournage(), the accessor the distance loop already uses, instead of a record id. The seed's ids are only known for the two records the other tests name, and "Nuit Blanche" is not one of them.

The rest stays as it is. The existing tests keep their names, their locations, their expected titles and ids, and the "813m"-style rounding. openList, awaitRows, text, searchView, locate and at keep their signatures. The details test's call to openList(activity, 5).getChildAt(0) behaves exactly as before. The new helpers are public static like the others, so the details and map tests can reuse them later.

The header comment lists what the helpers do, so it now also mentions reading every title, waiting for distances and finding a seeded record by title. It also mentions that the tests cover clearing and empty queries. The only new import is java.util.ArrayList, used to collect titles. The record lookup keeps the stream call already in use, and apart from the new helpers and getChildCount, the test bodies use only calls the file already makes.

@@ -1,10 +1,11 @@
 /*
  * Drives the list screen through MainActivity and provides static helpers that the details and map
  * tests reuse. The helpers open the list from the bottom bar, wait for a given row count and force
- * a layout, read row text and find the toolbar's SearchView. They also fake a granted fine
+ * a layout, wait until the rows show their distances, read row text or every row's title, find a
+ * seeded record by title and find the toolbar's SearchView. They also fake a granted fine
  * location and turn a record's point into a Location. Tests seed the records, call locate before
- * openList when they need distances, then check order, filtering, distance text and the arguments
- * passed on navigation.
+ * openList when they need distances, then check order, filtering (narrowing, emptying and
+ * clearing, with and without a location), distance text and the arguments passed on navigation.
  */
 package com.prireto.lieuxdetournageparis.ui.list;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The list screen as a user reaches it: bottom bar, search field, rows. */
@@ -62,8 +64,32 @@
         return list;
     }
 
+    /**
+     * Waits until the adapter holds the given count and the first row shows its distance, then lays
+     * the list out again so every row is bound with its distance. Needs at least one row.
+     */
+    public static RecyclerView awaitDistances(MainActivity activity, int rows) {
+        RecyclerView list = awaitRows(activity, rows);
+        AppTestSupport.idleUntil(() -> list.getChildAt(0).findViewById(R.id.textView_distance).getVisibility() == View.VISIBLE);
+        return awaitRows(activity, rows);
+    }
+
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Titles of the attached rows, top to bottom; call after awaitRows so every row is laid out. */
+    public static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.textView_title));
+        }
+        return titles;
+    }
+
+    /** The seeded record with the given title. */
+    public static Records recordTitled(List<Records> records, String title) {
+        return records.stream().filter(r -> r.getFields().getNom_tournage().equals(title)).findFirst().get();
     }
 
     public static SearchView searchView(MainActivity activity) {
@@ -108,8 +134,12 @@
         assertEquals("Long métrage", text(row, R.id.textView_type));
         assertEquals(activity.getString(R.string.start_end_dates, "2018-09-20", "2018-09-21"), text(row, R.id.textView_address2));
         assertEquals("1 rue de Rivoli, 75004 Paris", text(row, R.id.textView_otherInfo));
-        // In a row the hidden distance is GONE, while the details screen uses INVISIBLE.
-        assertEquals(View.GONE, row.findViewById(R.id.textView_distance).getVisibility());
+        // In a row the hidden distance is GONE, while the details screen uses INVISIBLE; no row
+        // shows one without a location.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.textView_distance).getVisibility());
+        }
+        List<String> all = titles(list);
 
         // Submit is false: the list filters as the text changes, down to the one title containing
         // "Nuit".
@@ -125,24 +155,76 @@
         awaitRows(activity, 1);
         SearchView restored = searchView(activity);
         AppTestSupport.idleUntil(() -> restored.getQuery().toString().equals("Nuit"));
-    }
-
-    @Test
-    public void withALocationRowsComeNearestFirstAndTheDistanceOpensTheMap() {
+
+        // Clearing the restored field brings every row back in the order they first had.
+        restored.setQuery("", false);
+        assertEquals(all, titles(awaitRows(activity, 5)));
+    }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesTheListAndClearingItBringsEveryRowBack() {
+        MainActivity activity = AppTestSupport.launch();
+        AppTestSupport.seed(activity);
+        List<String> all = titles(openList(activity, 5));
+        SearchView search = searchView(activity);
+        // No seeded record contains this text, so the list is left with no rows at all.
+        search.setQuery("Zzzz", false);
+        assertEquals(0, awaitRows(activity, 0).getChildCount());
+        // Clearing the field is a text change too: all five come back in the order they had.
+        search.setQuery("", false);
+        assertEquals(all, titles(awaitRows(activity, 5)));
+    }
+
+    @Test
+    public void filteringWithALocationKeepsDistancesAndClearingKeepsNearestFirst() {
         MainActivity activity = AppTestSupport.launch();
         List<Records> records = AppTestSupport.seed(activity);
         Location here = locate(48.8847, 2.3436);
-        RecyclerView list = openList(activity, 5);
-        // Distances show only once the location has been applied, so wait for the first row's
-        // before checking all five.
-        AppTestSupport.idleUntil(() -> list.getChildAt(0).findViewById(R.id.textView_distance).getVisibility() == View.VISIBLE);
-        awaitRows(activity, 5);
+        openList(activity, 5);
+        List<String> nearestFirst = titles(awaitDistances(activity, 5));
+
+        // The one row left by the filter still shows its own distance.
+        searchView(activity).setQuery("Nuit", false);
+        View row = awaitDistances(activity, 1).getChildAt(0);
+        assertEquals("Nuit Blanche", text(row, R.id.textView_title));
+        float distance = here.distanceTo(at(recordTitled(records, "Nuit Blanche")));
+        assertEquals(Math.round(distance) + "m", text(row, R.id.textView_distance));
+
+        // Clicking the filtered row passes its own record and distance, not those of the row at
+        // the same position in the full list.
+        row.performClick();
+        AppTestSupport.idleUntil(() -> activity.navController.getCurrentDestination().getId() == R.id.detalisFragment);
+        Bundle args = activity.navController.getCurrentBackStackEntry().getArguments();
+        assertEquals("Nuit Blanche", ((Records) args.getParcelable("record")).getFields().getNom_tournage());
+        assertEquals((int) distance, args.getInt("distance"));
+
+        // Back on the list, clearing the query brings back all five, nearest first, with distances.
+        activity.onBackPressed();
+        AppTestSupport.idleUntil(() -> activity.navController.getCurrentDestination().getId() == R.id.listFragment);
+        awaitDistances(activity, 1);
+        searchView(activity).setQuery("", false);
+        RecyclerView list = awaitDistances(activity, 5);
+        assertEquals(nearestFirst, titles(list));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.textView_distance).getVisibility());
+        }
+    }
+
+    @Test
+    public void withALocationRowsComeNearestFirstAndTheDistanceOpensTheMap() {
+        MainActivity activity = AppTestSupport.launch();
+        List<Records> records = AppTestSupport.seed(activity);
+        Location here = locate(48.8847, 2.3436);
+        openList(activity, 5);
+        // Distances show only once the location has been applied, so wait for them before
+        // checking all five.
+        RecyclerView list = awaitDistances(activity, 5);
         float last = 0;
         // Each row's record is found by title; for example, a distance of 812.6 m must read
         // "813m", and the distances must not decrease down the list.
         for (int i = 0; i < 5; i++) {
             View row = list.getChildAt(i);
-            Records record = records.stream().filter(r -> r.getFields().getNom_tournage().equals(text(row, R.id.textView_title))).findFirst().get();
+            Records record = recordTitled(records, text(row, R.id.textView_title));
             float distance = here.distanceTo(at(record));
             assertEquals(Math.round(distance) + "m", text(row, R.id.textView_distance));
             assertTrue(distance >= last);
@@ -162,9 +244,8 @@
         MainActivity activity = AppTestSupport.launch();
         List<Records> records = AppTestSupport.seed(activity);
         Location here = locate(48.8547, 2.3602);
-        RecyclerView list = openList(activity, 5);
-        AppTestSupport.idleUntil(() -> list.getChildAt(0).findViewById(R.id.textView_distance).getVisibility() == View.VISIBLE);
-        awaitRows(activity, 5).getChildAt(0).performClick();
+        openList(activity, 5);
+        awaitDistances(activity, 5).getChildAt(0).performClick();
         AppTestSupport.idleUntil(() -> activity.navController.getCurrentDestination().getId() == R.id.detalisFragment);
         // Le Dernier Métro is nearest; the distance is passed on in whole metres.
         int metres = (int) here.distanceTo(at(records.get(2)));
